Four of the demo methods on MiscDemo2 deliberately end by throwing a RuntimeException caused by an Exception with the message "Failed". Anyone running the demos in sequence on one object is stopped at the first of them, or has to wrap each call, and the exception message does not say which demo failed.

Let the person creating the object choose to carry on past these deliberate failures. In that case each failure should print a line naming the method, and the object should be able to list the failed methods afterwards, in order. Objects created as today must keep throwing exactly as they do now.

The class has four instance methods whose last act is a failure: runListAndFail, compareTimeAndFail, shuffleAndFail and printLineAndFail. Each one throws a checked Exception with the message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The header comment states this as a fixed property of the class, and nothing in these blocks lets a caller ask for anything else.

That is fine when one failing demo is run alone. It is awkward when someone wants to run through the demos on one object, because the first of the four ends the sequence unless the caller puts a try around it. The caller's catch is also not told much: all four blocks use the same text, so the message and the cause are identical whichever method ran. Only the stack trace tells them apart.

What I want is a choice made when the object is created. By default nothing changes. With the option on, a deliberate failure is reported and remembered, and the method returns. Since the class has no fields today, this is its first piece of state, and the comments at the top that describe an instance as stateless have to be rewritten along with the code.

I pass the choice to a constructor and hold it in a final field. A setter would also work, but then the same object could throw from one call and return from the next, and a reader would have to trace who last changed it. A static switch would be worse, because one user's choice would alter every other object in the process. A boolean parameter on each of the four methods would spread a single decision over four signatures.

Adding a constructor with a parameter has a catch. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. I therefore write the no-argument constructor out explicitly and have it delegate with false. Code that says new MiscDemo2() compiles as before and gets an object that throws.

The shared part goes into one private method, absorbFailure, which takes the name of the failing method and the caught exception. If the option is off it returns false and touches nothing. If it is on, it adds the name to a list, prints a line made of the name, the word failed and the exception's message, and returns true. Each catch block then throws its RuntimeException only when absorbFailure returns false.

It is tempting to fold the whole try block into one helper, since the four copies are the same. I decide against that. Both exceptions would then be created inside the helper, so their stack traces would start there and not in the demo method. Today that trace is the one thing that tells the four failures apart, and the default behaviour is meant to stay put. Leaving the two throw statements where they are costs some repetition but keeps the origin of each exception in the method that failed.

For the name I pass a string literal from each method. The alternative is to read it from the first stack frame of the caught exception, but a virtual machine is allowed to leave frames out, and a report should not depend on that. The price is that a renamed method needs its literal changed too, which is a good reason for a test to compare the names exactly.

Take printLineAndFail as the simplest example. Under the present lines, calling it on new MiscDemo2() prints the sentence beginning "proverb avail" and then throws a RuntimeException whose cause has the message "Failed". Under the new lines the same call does the same: absorbFailure returns false, nothing extra is printed, and the throw follows. With new MiscDemo2(true), the call prints the same sentence, then "printLineAndFail failed: Failed", and returns normally.

As a second example, suppose a caller wants shuffleAndFail followed by printLineAndFail on one object. Today the second call is never reached without a try around the first, because shuffleAndFail throws straight after printing its pick. With the option on, both run, and getFailedMethods() afterwards gives a list holding shuffleAndFail and then printLineAndFail. If shuffleAndFail is called twice, its name appears twice, since the list records failures as they happen and is not a set of names.

Only the deliberate failure is covered. In compareTimeAndFail, for instance, the expression printed just before the failing block divides first by second, and a zero there would raise an ArithmeticException outside the try. That still reaches the caller whatever the option says. I think this is right: an unexpected error should not be filed next to a planned one, and widening the try would hide real faults. The comment on the constructor says so plainly.

The getter returns a copy of the list. If it returned the field itself, a caller could clear or reorder the record by accident, and a result saved earlier would grow as more demos ran. With the option off, the list stays empty even after a throw, because the caller already holds the exception. An ArrayList is already the collection the class works with, so no import is needed.

There is one consequence of having state. The list is not synchronized, so an object that carries on after failures should be used from one thread. An object in the default mode never writes to the list, so sharing it is as safe as before on that score. I put this in the class comment. The comments on the four methods also need care, as each says in some form that the method always throws, which is no longer true for every object.

A test should pin down both modes. For the default object, each of the four methods throws a RuntimeException whose cause is an Exception with the message "Failed", and the list of failures is empty afterwards. For an object created with true, each method returns, the last printed line carries that method's own name, and the list holds the names in call order. I would also check that changing a returned list leaves the next one intact. Since printLineAndFail prints just a fixed line before failing, it is the easiest to check in full by capturing System.out.

@@ -1,11 +1,12 @@
 /*
  * Builds small lists of fixed words, prints a randomly picked element, formats calendars as
- * yyyy-MM-dd dates, and branches on fresh readings of the system clock. The class declares no
- * fields, and no method here calls another, so each method runs on its own. Each method that picks
- * from a list creates its own Random and, where needed, its own Calendar. The list building,
- * printing and timing go through LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. Four
- * methods always end by throwing a RuntimeException whose cause is an Exception with the message
- * "Failed".
+ * yyyy-MM-dd dates, and branches on fresh readings of the system clock. No demo method here calls
+ * another, so each one runs on its own. Each method that picks from a list creates its own Random
+ * and, where needed, its own Calendar. The list building, printing and timing go through
+ * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. Four methods end in a deliberate
+ * failure. By default they throw a RuntimeException whose cause is an Exception with the message
+ * "Failed"; an object created to continue on failure prints and records the failure instead, and
+ * the method returns. The only fields hold that choice and the record of failed methods.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -23,10 +24,62 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, an instance holds no state, so instance methods act the same on any object and
- * share only System.out, the Android log and the system clock.
+ * An instance holds only its failure setting and the names of the methods whose failure it
+ * reported. Everything else the instance methods share is System.out, the Android log and the
+ * system clock. The record is not synchronized, so an object that continues on failure should be
+ * used from one thread; an object that throws never writes to it.
  */
 public class MiscDemo2 {
+
+    /**
+     * True if the four failing methods report their failure and return, false if they throw.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Names of the methods whose failure was reported instead of thrown, oldest first. It stays
+     * empty while continueOnFailure is false.
+     */
+    private final ArrayList<String> failedMethods = new ArrayList<>();
+
+    /**
+     * Creates an object whose four failing methods end by throwing a RuntimeException.
+     */
+    public MiscDemo2() {
+        this(false);
+    }
+
+    /**
+     * Creates an object with a chosen reaction to the deliberate failures. With true, a failing
+     * method prints a line with its name, adds the name to getFailedMethods and returns. With
+     * false, it throws. Any other exception raised along the way reaches the caller in both cases.
+     */
+    public MiscDemo2(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the names of the methods whose failure was reported instead of thrown, in the order
+     * of the calls. A method that failed twice is listed twice. The list is a copy, so changing it
+     * does not affect this object.
+     */
+    public ArrayList<String> getFailedMethods() {
+        return new ArrayList<>(failedMethods);
+    }
+
+    /**
+     * Reports and records a deliberate failure if this object continues on failure. Returns false
+     * if it does not, in which case nothing is printed and the calling method has to throw.
+     */
+    private boolean absorbFailure(String method, Exception failure) {
+        if (!continueOnFailure) {
+            return false;
+        }
+        failedMethods.add(method);
+        // For example: "shuffleAndFail failed: Failed".
+        System.out.println(method + " failed: " + failure.getMessage());
+        return true;
+    }
 
     /**
      * Fills a list with eight fixed words and prints one picked with a new Random. It then prints
@@ -143,7 +196,8 @@
 
     /**
      * Picks and prints a list element, formats a date, and prints a clock-chosen line. Then it
-     * always throws, so it never returns normally.
+     * always fails: it throws, or returns after reporting the failure if this object continues on
+     * failure.
      */
     public void runListAndFail() {
         PrintStream out = System.out;
@@ -163,13 +217,16 @@
             out.println("unpaid conduct collide faction tape tedious emphasize fulfill optimism migrate clap flatter radiator cultivate");
         }
         for (int i = 0; i < 54; i++) {}
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers get a RuntimeException whose getCause() carries the message "Failed",
-        // after all the output above has already happened.
+        // The checked Exception is caught at once, so the method needs no throws clause. Unless
+        // absorbFailure takes care of it, callers get a RuntimeException whose getCause() carries
+        // the message "Failed". Either way, all the output above has already happened. The wrapping
+        // stays here so that both stack traces start in this method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!absorbFailure("runListAndFail", e)) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -448,7 +505,8 @@
     }
 
     /**
-     * Logs a date, prints a clock-chosen line and an int expression, then always throws.
+     * Logs a date, prints a clock-chosen line and an int expression, then always fails: it throws,
+     * or returns after reporting the failure if this object continues on failure.
      */
     public void compareTimeAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -464,12 +522,15 @@
         int first = androidx.recyclerview.widget.OooO00o_2.OooO0OO(23, out, "intrinsic precede burglar subsequently regime pierce ankle electrician roam fabricate");
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(157);
         ConsolePrinter.printNumber((first * second) - (first / second), out, "Useless calculation: ");
-        // Because this block always throws, the method completes only by exception, and the
-        // wrapped cause has the message "Failed".
+        // By default the method completes only by exception, and the wrapped cause has the message
+        // "Failed". It returns normally only if absorbFailure has reported the failure. Exceptions
+        // from the lines above are outside this block and always reach the caller.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!absorbFailure("compareTimeAndFail", e)) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -533,8 +594,9 @@
     }
 
     /**
-     * Prints a random pick from a two-word list and then always throws a RuntimeException wrapping
-     * an Exception with the message "Failed".
+     * Prints a random pick from a two-word list and then always fails. It throws a
+     * RuntimeException wrapping an Exception with the message "Failed", or returns after reporting
+     * the failure if this object continues on failure.
      */
     public void shuffleAndFail() {
         ArrayList list = LogInstanceHelper.collectTwoStrings("insurer", "obscure");
@@ -545,7 +607,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!absorbFailure("shuffleAndFail", e)) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -570,14 +634,17 @@
     }
 
     /**
-     * Prints one fixed line and then always throws, so callers never get a normal return.
+     * Prints one fixed line and then always fails. Callers get a normal return only if this object
+     * continues on failure, and then a second line reports the failure.
      */
     public void printLineAndFail() {
         System.out.println("proverb avail restrain whisper diagnose convention chop conform flannel welfare");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!absorbFailure("printLineAndFail", e)) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
